Opening the database at an intermediate version should migrate it to that version and no further. Today an upgrade applies every later migration script as well, whatever version was requested, so the schema runs ahead of the version it is opened at and the same scripts run again on the next upgrade. Scripts beyond the requested version should wait until an upgrade actually reaches them.

onUpgrade receives both ends of the migration, but it only uses newVersion for the outer test newVersion > oldVersion. Inside, each step looks at oldVersion alone: oldVersion < 4, oldVersion < 5 and so on up to oldVersion < 9. The lower end of the range is therefore respected and the upper end is not. Whoever asks for version 6 gets the scripts for 7, 8 and 9 too, and the Javadoc describes exactly that. Since the framework records the requested version, the stored number and the real schema then disagree.

Take oldVersion 3 and newVersion 6. Under the present lines scripts 4, 5, 6, 7, 8 and 9 all run. A later upgrade from 6 to 9 runs 7, 8 and 9 a second time. According to its comment, executeUpdate only prints a failing statement, so a repeated schema change would probably just leave a stack trace, but a repeated insert or data update could succeed and alter rows twice. With the upper bound in place, 3 to 6 runs 4, 5 and 6, and 6 to 9 runs 7, 8 and 9, each script once.

I want the rule for a step written down once: it is due when the stored version is below it and the requested version reaches it, with the requested version itself included. A small private method, isStepDue, holds that comparison, and the eight conditions call it. Repeating a second comparison in each condition would also work, but it puts the step number in every line twice, which is easy to get wrong when a step is copied to make the next one. Turning the steps into an array of scripts with a loop would be shorter still, yet it ties version numbers to array positions, and the explicit list is easy to read. I keep the list, its order and the outer test.

At the edges, an upgrade to 9 behaves as it does now: from 3 it still runs 4 through 9. A requested version above 9, say 10, also gives the same result, because every step satisfies the upper bound. The difference only shows when the requested version is below 9. DatabaseCreate constructs SQLiteHelper, so the version it passes still has to be checked; if it is below 9 today, upgrades will stop earlier than they do now, which is the point of the request. A database that has already been carried past its recorded version is not repaired by this: its later scripts run again when the version is raised, just as they would today. The constructor stays as it is.

Tests should pin the range at both ends: 3 to 6 applies 4, 5 and 6 only, and a following 6 to 9 applies 7, 8 and 9 only. A single-step upgrade such as 8 to 9 guards the inclusive upper bound, and 3 to 10 confirms that a version beyond the last script still applies everything pending. The Javadoc on onUpgrade has to change along with the conditions, because its statement that newVersion makes no difference to the steps would become false.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Tells whether the script leading to the given version has to run in this upgrade: the stored
+     * version is still below it and the requested version reaches it.
+     */
+    private static boolean isStepDue(int version, int oldVersion, int newVersion) {
+        return oldVersion < version && version <= newVersion;
+    }
+
+    /**
      * Runs each statement on its own and only prints a failure, so one bad statement does not stop
      * the rest; a null array does nothing.
      */
@@ -53,34 +61,35 @@
     }
 
     /**
-     * The checks are cumulative with no else, so an old version of 3 runs scripts 4 through 9 in
-     * order. Every step up to 9 whose check holds runs, whatever the value of newVersion.
+     * The checks are cumulative with no else, so going from 3 to 6 runs scripts 4, 5 and 6 in
+     * order. Steps above newVersion do not run; they wait for the upgrade that reaches them, so
+     * the schema matches the version the framework stores.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            if (oldVersion < 2) {
+            if (isStepDue(2, oldVersion, newVersion)) {
                 executeUpdate(db, ScriptUpdate.UPDATE_VERSION_2);
             }
-            if (oldVersion < 3) {
+            if (isStepDue(3, oldVersion, newVersion)) {
                 executeUpdate(db, ScriptUpdate.UPDATE_VERSION_3);
             }
-            if (oldVersion < 4) {
+            if (isStepDue(4, oldVersion, newVersion)) {
                 executeUpdate(db, ScriptUpdate.UPDATE_VERSION_4);
             }
-            if (oldVersion < 5) {
+            if (isStepDue(5, oldVersion, newVersion)) {
                 executeUpdate(db, ScriptUpdate.UPDATE_VERSION_5);
             }
-            if (oldVersion < 6) {
+            if (isStepDue(6, oldVersion, newVersion)) {
                 executeUpdate(db, ScriptUpdate.UPDATE_VERSION_6);
             }
-            if (oldVersion < 7) {
+            if (isStepDue(7, oldVersion, newVersion)) {
                 executeUpdate(db, ScriptUpdate.UPDATE_VERSION_7);
             }
-            if (oldVersion < 8) {
+            if (isStepDue(8, oldVersion, newVersion)) {
                 executeUpdate(db, ScriptUpdate.UPDATE_VERSION_8);
             }
-            if (oldVersion < 9) {
+            if (isStepDue(9, oldVersion, newVersion)) {
                 executeUpdate(db, ScriptUpdate.UPDATE_VERSION_9);
             }
         }
